When a MapTypeArgs JSON object has no heatmap key, any exception the MapTypeArgs constructor throws comes out of fromJson wrapped in a reflection exception. When the key is present, the same failure comes out as itself. Callers should see the same exception either way.

fromJson takes two paths to build a MapTypeArgs. If heatmap was read, the mask is -2 and the code calls new MapTypeArgs(heatmap) directly. Anything other than an IOException that constructor throws reaches the catch (Throwable) block and is rethrown unchanged through sneakyThrow. If heatmap was missing, the mask stays -1 and the cached default-argument constructor is called through constructor.newInstance. Reflection wraps every exception from the constructor body in an InvocationTargetException, and the catch-all rethrows that wrapper as it is. So a caller catching the real failure type handles it only when heatmap was present.

I want to unwrap InvocationTargetException and rethrow its cause, following the same rules as the direct path. A runtime exception or error goes out unchanged through sneakyThrow. An IOException is wrapped in RuntimeException, just as the existing IOException catch does, so nothing checked escapes in a new way. Unwrapping inside the catch-all with an instanceof test would also work. A separate catch clause keeps the lookup failures visibly apart from the constructor's own failures, though. Those lookup failures are NoSuchMethodException and the like from getDeclaredConstructor, and IllegalAccessException or InstantiationException from newInstance. They are real reflection problems and should keep propagating unchanged. The comment on the catch-all claims that exceptions from "the call" leave unchanged, so it has to be narrowed to the lookup and access failures. The new catch also needs an import of java.lang.reflect.InvocationTargetException.

Edge case: getCause() can in principle be null. In that case I rethrow the InvocationTargetException itself rather than throw null. Suppose the MapTypeArgs constructor throws some IllegalArgumentException. Input {"heatmap":true} gives that IllegalArgumentException today and after the change. Input {} gives an InvocationTargetException wrapping it today, and the bare IllegalArgumentException after the change. Successful parses are untouched. For example, {"heatmap":null} still gives new MapTypeArgs(null), and {} still goes through the reflective constructor with mask -1.

A test should use a MapTypeArgs whose constructor fails and assert that {} and {"heatmap":...} surface the same exception class. It should also check that a missing reflective constructor still propagates a NoSuchMethodException.

@@ -17,6 +17,7 @@
 import kotlin.collections.SetsKt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,9 +81,17 @@
         } catch (IOException e) {
             // Malformed JSON leaves unchecked: SessionManager takes an IOException for a lost connection.
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; surface what it threw so that a missing heatmap fails
+            // the same way as the direct constructor call does.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw new RuntimeException(cause);
+            }
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (Throwable throwable) {
-            // Reflection exceptions from the lookup or the call, and runtime errors, leave here
-            // unchanged.
+            // Reflection exceptions from the lookup or from accessing the constructor, and runtime
+            // errors, leave here unchanged.
             throw sneakyThrow(throwable);
         }
     }
